The rule for turning translation keys into the education overlay's header, description and button label is written out three times, once per authentication type. Any change to how these strings are looked up has to be repeated in nine places, and one missed or mismatched line would give one group of users a wrong overlay without a compile error. Please make that rule exist once, so that each authentication type only states which keys it uses. Callers of getUserEducationConfig must notice nothing: the same signature, the same texts and the same lookups for every type.

getUserEducationConfig does two jobs at once. It picks a group of translation keys for the authentication type, and it resolves those keys into a UserEducationConfig. Only the first job differs between ANONYMOUS, LOGGED_IN_NO_EPLUS and EPLUS_ENTITLED. The second is identical in all three: the title key becomes headerText, the description key becomes descriptionText and the button key becomes buttonText, each through getStringSynchronous.

Because the second job sits inside each branch, the function has nine getStringSynchronous calls where three would express the rule. If the lookup ever needs another argument or some treatment of the result, all nine lines have to change together. Every field is a plain String, so a line that is forgotten or paired with the wrong key still compiles. The exhaustive when protects against a missing authentication type, but it does not protect against a branch that resolves its keys differently from the others.

I move the resolution into one private function, resolveEducationConfig, which takes titleKey, descriptionKey and buttonKey and builds the config. The branches then contain only the choice of keys. I write it as an extension on TranslationsRepository because the repository is the only thing it needs besides the keys, and each branch then reads as the repository resolving a group. It stays private, since nothing outside should start passing arbitrary keys to it.

I consider two other shapes. One is a small type that holds three keys, with the when returning an instance of it and the resolution following afterwards. That works, but it adds a type whose only purpose is to carry three strings across a few lines. The other is to build the keys from a shared prefix and a group name such as logged_in. That is shorter, but a search for the full key ott.continue_watching.education.logged_in.title would then no longer find its definition, and translation keys are exactly what people search for. I keep the constants as they are.

The new function takes three parameters of the same type, so positional arguments would bring back the risk of a silent swap. I therefore use named arguments in every branch, where titleKey = LOGGED_IN_TITLE is easy to check by eye. The compiler still does not verify that a title constant goes to titleKey, but the mapping from key to field, which is the shared part, can now be wrong in only one place.

Take EPLUS_ENTITLED and a repository that returns "Welcome" for LOGGED_IN_TITLE, "Pick up where you left off" for LOGGED_IN_DESCRIPTION and "OK" for LOGGED_IN_BUTTON. The present branch looks up those three keys in that order and returns a config with headerText "Welcome", descriptionText "Pick up where you left off" and buttonText "OK". The new branch passes the same three constants to resolveEducationConfig, which looks them up in the same order and returns an equal config. For ANONYMOUS the constants are LOGGED_OUT_TITLE, LOGGED_OUT_DESCRIPTION and LOGGED_OUT_BUTTON, both before and after.

The signature of getUserEducationConfig does not change, and the when still has no else branch, so a new AuthenticationType value still stops compilation until someone gives it keys. Each call still makes three synchronous lookups and caches nothing. An exception from the repository also still reaches the caller, because neither form catches anything. The KDoc should now say that the lookups happen in resolveEducationConfig, so I adjust its opening sentence and leave the remark about the when in place.

A test should use a fake repository that returns a distinct string for each key and call getUserEducationConfig once per authentication type. Comparing the whole UserEducationConfig pins both the choice of group and the field each key fills. Distinct strings matter here, because a fake that returns one constant text would hide a swapped title and description. Recording the requested keys would also confirm that each call asks for exactly its own three and none from another group.

@@ -39,7 +39,26 @@
 private const val LOGGED_IN_BUTTON = "ott.continue_watching.education.logged_in.button"
 
 /**
- * This makes three getStringSynchronous lookups per call and caches nothing. The when has no else
+ * Builds the overlay config from one group of translation keys. This is the only place that decides
+ * which key fills which field, so every authentication type is resolved the same way.
+ *
+ * @param titleKey The key resolved into the overlay header
+ * @param descriptionKey The key resolved into the body text
+ * @param buttonKey The key resolved into the button's label
+ */
+private fun TranslationsRepository.resolveEducationConfig(
+    titleKey: String,
+    descriptionKey: String,
+    buttonKey: String,
+): UserEducationConfig = UserEducationConfig(
+    headerText = getStringSynchronous(titleKey),
+    descriptionText = getStringSynchronous(descriptionKey),
+    buttonText = getStringSynchronous(buttonKey)
+)
+
+/**
+ * Picks the key group for the authentication type and hands it to resolveEducationConfig, which
+ * makes three getStringSynchronous lookups per call and caches nothing. The when has no else
  * branch, so adding a value to AuthenticationType stops this from compiling until a branch is
  * added for it.
  */
@@ -47,23 +66,23 @@
     translationsRepository: TranslationsRepository,
     authenticationType: AuthenticationType,
 ): UserEducationConfig = when (authenticationType) {
-    AuthenticationType.ANONYMOUS -> UserEducationConfig(
-        headerText = translationsRepository.getStringSynchronous(LOGGED_OUT_TITLE),
-        descriptionText = translationsRepository.getStringSynchronous(LOGGED_OUT_DESCRIPTION),
-        buttonText = translationsRepository.getStringSynchronous(LOGGED_OUT_BUTTON)
+    AuthenticationType.ANONYMOUS -> translationsRepository.resolveEducationConfig(
+        titleKey = LOGGED_OUT_TITLE,
+        descriptionKey = LOGGED_OUT_DESCRIPTION,
+        buttonKey = LOGGED_OUT_BUTTON
     )
     // For example, LOGGED_IN_NO_EPLUS reads the three no_eplus keys, so the header is whatever the
     // repository returns for NO_EPLUS_TITLE.
-    AuthenticationType.LOGGED_IN_NO_EPLUS -> UserEducationConfig(
-        headerText = translationsRepository.getStringSynchronous(NO_EPLUS_TITLE),
-        descriptionText = translationsRepository.getStringSynchronous(NO_EPLUS_DESCRIPTION),
-        buttonText = translationsRepository.getStringSynchronous(NO_EPLUS_BUTTON)
+    AuthenticationType.LOGGED_IN_NO_EPLUS -> translationsRepository.resolveEducationConfig(
+        titleKey = NO_EPLUS_TITLE,
+        descriptionKey = NO_EPLUS_DESCRIPTION,
+        buttonKey = NO_EPLUS_BUTTON
     )
     // EPLUS_ENTITLED users get the logged_in keys. The logged_in group is used only for this
     // entitled case.
-    AuthenticationType.EPLUS_ENTITLED -> UserEducationConfig(
-        headerText = translationsRepository.getStringSynchronous(LOGGED_IN_TITLE),
-        descriptionText = translationsRepository.getStringSynchronous(LOGGED_IN_DESCRIPTION),
-        buttonText = translationsRepository.getStringSynchronous(LOGGED_IN_BUTTON)
+    AuthenticationType.EPLUS_ENTITLED -> translationsRepository.resolveEducationConfig(
+        titleKey = LOGGED_IN_TITLE,
+        descriptionKey = LOGGED_IN_DESCRIPTION,
+        buttonKey = LOGGED_IN_BUTTON
     )
 }
